Goods status notices and new-order reminders are sent on the thread that triggers them, so a slow message module holds up the audit, stock or click-recording flow that asked for the notice. The class promises that a failed push leaves the caller alone, but a slow one does not. These two kinds should no longer make the caller wait for the send. Titles, texts and recipients stay the same. A burst must not grow memory without limit or lose notices, and shutdown should give waiting notices a short, limited time to go out. Reports and the click reminder stay synchronous.

The class comment says that a failed push is only logged and does not affect the caller's business flow. That covers failure, not delay. pushGoodsMsg ends with a plain call to push, and pushShareByOrderReport does the same with belonger as the recipient. Both calls run on the caller's thread, so the caller gets control back only when the sender is done with the message.

That matters because of who calls these two methods. The goods management and goods services call pushGoodsMsg for audit results and for low or exhausted stock, and the page collect service calls pushShareByOrderReport while it handles a click action record. Those are probably request paths, some perhaps inside a transaction. If the message module is slow there, a user waits for a notification meant for somebody else.

The other public methods have a different shape of caller. The daily and weekly reports and the click reminder are called from timer tasks. Nobody waits on those, and sending one at a time on the task's own thread paces the work naturally. If I moved them to the background too, a weekly run over many merchants would fill any queue I choose and push an urgent sold-out notice to the back of it. So I leave them on the calling thread and move only the two reminder kinds.

An annotation such as Spring's async support is the obvious alternative, but it suits this class badly. The private push method cannot be intercepted by a proxy, so I would have to annotate the public methods, and the annotation works only if async support is enabled somewhere in the application. I would have to check that, and also which executor it uses and what that executor does when full. An executor owned by this service makes those choices explicit and keeps them beside the code that needs them.

I use one worker thread rather than several. Stock notices come in a meaningful order: the one saying fewer than ten items are left should reach the owner before the one saying the goods are sold out. With two workers these could overtake each other. One worker takes queued reminders in the order they were handed over, and I expect the volume of goods and order reminders to be modest enough for that.

The queue needs a bound, because an unlimited one turns a stuck message module into growing memory use. I set it to 500. When it is full, the reminder runs on the calling thread, which is how every reminder behaves today. The caller then feels the slowness again, but nothing is thrown away and no exception escapes from the executor. The cost is that such an overflow reminder can arrive ahead of queued ones, so the order holds only while the queue has room. I log a warning with the queue length when this happens.

The stock CallerRunsPolicy looks like the ready answer, but it silently discards a task once the executor has been shut down. A reminder raised late during shutdown would vanish without a trace. My own handler, sendOnCaller, simply runs the task whatever the reason for the rejection, so both a full queue and a closed executor end in a direct attempt to send.

Shutdown needs care, since queued reminders live only in memory. I implement DisposableBean: destroy stops accepting work, lets the worker drain for up to 10 seconds, and then gives up on what is left and logs how many queued reminders were dropped. An interrupt while waiting leads to the same ending, with the interrupt flag restored. Because MessageSender is a constructor dependency, Spring destroys this bean before the sender if the sender is also a managed singleton, so the drain should still have a working sender. The worker is a daemon thread, so an application that never closes its context is not kept alive by it.

The text has to be settled before the handover. pushGoodsMsg has already built content from the goods name when it reaches the last line, and it builds the title from the enum description in that line's arguments. The arguments to pushInBackground are evaluated on the calling thread, so the task captures a user id and two strings, never merchantGoodsVo or merchantInfo. A caller that changes those objects afterwards cannot alter a notice that is still waiting. An enum problem also still surfaces to the caller as it does now, because it occurs before anything is queued.

Take a goods item named 苹果 with an enum value that falls to the default branch and has the description X, and an owner with user id 7. Today the caller runs push(7, "商品X", "您的商品【苹果】X") itself, and if the sender blocks for three seconds, pushGoodsMsg returns after about three seconds. With the background handover the same three arguments reach push on the worker, and pushGoodsMsg returns as soon as the task is queued. Only if 500 reminders are already waiting behind the one in progress does the caller go back to sending for itself.

A null recipient needs no new check. With belonger null, pushShareByOrderReport today enters push, which returns at its first condition. In the new arrangement that return happens on the worker, and the caller sees no difference either way. Repeating the condition in pushInBackground would only give the rule two homes.

The error handling stays in push, which catches every exception as the header comment says, so a failed background send still ends in a log entry rather than an uncaught exception on the worker. What does change is the thread that writes that entry: any request context kept per thread will not be there. The same applies if the message sender reads a tenant, trace or transaction from the current thread. It probably needs none of that, since the timer tasks use it outside any request, but this should be checked before release.

The comments need to follow. The file header says that all messages go through push, which stays true, but it should say which kinds leave the caller's thread and which do not. The class comment makes its promise only about failure, so I extend it to say that the two reminder kinds do not wait. The two public methods get a short remark of their own, because a caller should know that returning no longer means that the send was attempted.

A test should use a MessageSender that blocks on a latch and show that pushGoodsMsg and pushShareByOrderReport return while the latch is closed, then check that recipient, title and content are unchanged after it opens. It should queue two goods notices and confirm their order, fill the queue and see the next reminder run on the calling thread, and call destroy to see waiting reminders delivered. It should also pin that a weekly report is still sent on the thread that asked for it. Any existing test that inspects the sender right after a goods notice will have to wait for the worker or call destroy first.

@@ -3,7 +3,9 @@
  * PushMessage through MessageSender. The public methods choose the title and content for goods
  * status changes, daily and weekly reports, and share activity. All of them then go through the
  * private push method. That method skips null user ids and catches every exception, so a failed
- * send never interrupts the caller's flow.
+ * send never interrupts the caller's flow. Goods status and share order messages reach push on
+ * one background thread, so a slow send does not hold up the caller either. The reports and the
+ * share click reminder are sent on the calling thread.
  */
 package com.zennerix.localnews.merchant.service;
 
@@ -19,25 +21,54 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商户相关的 APP 推送（商品状态、经营日报/周报、分享点击/下单提醒），经消息模块的 MessageSender 发出。
  * 推送失败只记录日志，不影响调用方的业务流程。
+ * 商品状态和分享下单提醒由后台线程发送，调用方不等待发送完成；报表和点击提醒仍在调用线程中发送。
  */
 @Service("merchantPushIntegrationService")
-public class PushIntegrationService {
+public class PushIntegrationService implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(PushIntegrationService.class);
 
+    /**
+     * 后台等待发送的提醒条数上限，超出后由调用线程直接发送
+     */
+    private static final int REMINDER_QUEUE_CAPACITY = 500;
+
+    /**
+     * 容器关闭时等待剩余提醒发完的最长秒数
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
     private final MessageSender messageSender;
+
+    private final ThreadPoolExecutor reminderExecutor;
 
     public PushIntegrationService(MessageSender messageSender) {
         this.messageSender = messageSender;
-    }
-
-    /**
-     * 商品状态消息（库存不足、售罄、审核结果），推给店铺老板
+        // A single worker keeps queued reminders in order, so "low stock" is not overtaken by
+        // "sold out".
+        this.reminderExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(REMINDER_QUEUE_CAPACITY),
+                task -> {
+                    Thread thread = new Thread(task, "merchant-push-reminder");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                this::sendOnCaller);
+    }
+
+    /**
+     * 商品状态消息（库存不足、售罄、审核结果），推给店铺老板。
+     * 由后台线程发送，方法返回时消息可能尚未发出
      */
     public void pushGoodsMsg(MerchantGoodsVo merchantGoodsVo, MerchantInfo merchantInfo, MerchantGoodsEnum goodsEnum, String remark) {
         // Nothing is sent if either object is null: the goods supplies the name and the merchant
@@ -68,7 +99,9 @@
         }
         // In every case the title is "商品" plus the enum description while the content differs; the
         // recipient is the merchant's userId.
-        push(merchantInfo.getUserId(), "商品" + goodsEnum.getDesc(), content);
+        // The texts are complete here, so later changes to the goods object do not affect a
+        // waiting message.
+        pushInBackground(merchantInfo.getUserId(), "商品" + goodsEnum.getDesc(), content);
     }
 
     /**
@@ -110,12 +143,44 @@
     }
 
     /**
-     * 分享内容带来了新订单
+     * 分享内容带来了新订单。
+     * 由后台线程发送，方法返回时消息可能尚未发出
      */
     public void pushShareByOrderReport(Long merchantId, Long belonger, Integer role) {
         // merchantId and role appear only in the log; the message goes to belonger.
         log.debug("分享订单提醒 merchantId:{}, belonger:{}, role:{}", merchantId, belonger, role);
-        push(belonger, "新订单提醒", "您分享的内容带来了新的订单，快去看看吧~");
+        pushInBackground(belonger, "新订单提醒", "您分享的内容带来了新的订单，快去看看吧~");
+    }
+
+    /**
+     * 容器关闭时尽量发完排队中的提醒，超时后放弃并记录条数
+     */
+    @Override
+    public void destroy() {
+        reminderExecutor.shutdown();
+        boolean finished = false;
+        try {
+            finished = reminderExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            int dropped = reminderExecutor.shutdownNow().size();
+            log.warn("服务关闭时商户推送未发完, 放弃排队中的 {} 条", dropped);
+        }
+    }
+
+    private void pushInBackground(Long userId, String title, String content) {
+        reminderExecutor.execute(() -> push(userId, title, content));
+    }
+
+    /**
+     * 队列已满或线程池已关闭时，由调用线程直接发送，不丢弃提醒
+     */
+    private void sendOnCaller(Runnable task, ThreadPoolExecutor executor) {
+        // CallerRunsPolicy would drop the task after shutdown, so it is not used here.
+        log.warn("商户推送无法排队, 由调用线程发送, 排队条数: {}", executor.getQueue().size());
+        task.run();
     }
 
     private void push(Long userId, String title, String content) {
